The help center fragment throws away its articles whenever its view is torn down while the fragment itself lives on, for example when it sits on a back stack. It then asks the server again, and the screen stays blank until that answer comes. If the new answer is empty, the screen stays blank for good, even though articles were loaded earlier. The fragment also always says it is inactive, and answers that arrive after the view is gone are still written into a detached list.

Articles should be kept with the fragment and shown again at once when its view comes back. The fragment should report honestly whether its view is live.

Today onCreateView() inflates the layout, binds it with ButterKnife, builds a fresh FaqAdapter and calls presenter.loadFaqs() every time. showFaqs() writes the answer straight into whatever adapter the field holds. The articles live nowhere except inside that adapter. The adapter belongs to one view, so the data goes away with the view. isActive() simply returns false, whatever state the fragment is in.

That is awkward for a fragment whose instance can outlive its view. When the view is destroyed and created again, the new adapter starts empty and the server is asked again. showFaqs() deliberately ignores a null or empty result, so that an empty answer does not wipe rows already on screen. That rule only protects rows the current adapter already holds. It cannot bring back articles that an earlier view showed. Take a first answer of three articles: the list shows three rows. Once the view is rebuilt, the list shows zero rows until the second answer arrives. If that second answer is empty, it still shows zero rows. With the new lines, the three stored articles fill the rebuilt list at once and no second request is made.

The second weakness is isActive(). The contract view exposes it, and the presenter probably consults it before it pushes results. A constant false either makes the presenter skip work it should do, or is simply ignored. Neither matches what the fragment really is. I want it to be true only while the view exists and the fragment is added. That gives the presenter a real signal instead of a constant.

The fix has one aim: the fragment, not the adapter, owns the loaded articles. I keep a final list of FaqVO in the fragment, filled only from non-empty answers. The adapter becomes just a view of that list. showFaqs() first applies the existing rule, and a null or empty answer returns without touching anything. Otherwise it replaces the stored list and, if the view is live, replaces the adapter's rows as before. I keep the rule that an empty answer changes nothing. It now covers the stored articles too, which is exactly what protects the rebuilt view from a later empty answer. I update the comment in showFaqs() to say both are kept.

To know whether the view is live, I add a boolean that becomes true near the end of onCreateView() and false in a new onDestroyView(). I set it to true before calling presenter.loadFaqs(). If the presenter happens to answer synchronously, showFaqs() then sees a live view and fills the adapter, just as it does today. Setting it after the call would silently drop a synchronous answer into the store only. The rebuilt view would not show it until the next rebuild.

onCreateView() then chooses between two paths. If the store is empty, it asks the presenter, exactly as now. If not, it fills the adapter from the store and makes no request. I hand the adapter a copy of the stored list, not the list itself. FaqAdapter may keep the list it receives instead of copying it. A later loadedFaqs.clear() in showFaqs() would then empty the rows behind the adapter's back. A copy rules that out cheaply. In showFaqs() I pass the incoming list to the adapter just as today, so that path does not change how the adapter is fed.

I also considered reloading on every view creation but showing the stored rows first. That would keep the list fresh. But it doubles requests on every back-stack return, and the presenter has no way to cancel or merge them. The fragment has no refresh gesture either, so a user would see no benefit. Keeping the first non-empty answer for the life of the fragment instance is simpler and matches how the screen is used. A new fragment instance, from newInstance() or from a configuration change, starts with an empty store and loads as before.

Another route is to store the articles in the saved-instance Bundle, which would also survive rotation. That depends on FaqVO being Parcelable or Serializable, which I would still have to check. It would also tie saved state to a value object that the server shapes. I keep the store in memory only, so nothing about saved data or the server protocol changes.

onDestroyView() is the other half. It marks the view inactive, detaches the adapter from the RecyclerView and drops the adapter field. It then releases the ButterKnife binding. For that I keep the Unbinder that ButterKnife.bind() already returns; today the call's result is thrown away. Releasing the binding means mRecyclerView no longer points at a dead view tree. Dropping the adapter means a late answer cannot write into a list nobody sees. showFaqs() checks both the flag and the adapter before touching rows, so such an answer is only stored. The next view shows it. super.onDestroyView() runs last, after my own cleanup. BaseFragment probably does not unbind ButterKnife itself, but that still has to be checked so the binding is not released twice. The Unbinder is null-checked and cleared after use in any case.

isActive() becomes viewActive && isAdded(). isAdded() covers the short stretch where the fragment is being removed but the view has not yet been destroyed. The presenter might otherwise treat that stretch as live. This is a visible change for the presenter. It now gets true while the screen is up, where it always got false before. That is the point of the change, and the contract method exists precisely to carry this signal.

The class comment at the top says onCreateView() always asks the presenter for the FAQs. That is no longer true, so I reword it to describe the stored articles and the skipped request. The comment about building the adapter before loadFaqs() also needs rewording. The adapter must now exist before either source fills it, and the comment should say so.

Nothing outside the fragment needs to change. HelpCenterActivity still creates the fragment through newInstance() and checks it with instanceof. Both keep working, since neither the factory nor the class name changes. The generated ViewBinding still calls onClick() with the clicked view, and the click handlers, dialing and article opening stay as they are. I need two new imports, butterknife.Unbinder and java.util.ArrayList.

A test should pin down a few cases. A first non-empty answer fills both the store and the rows. A rebuilt view shows the stored rows without calling loadFaqs() again. An empty answer after that leaves both the store and the rows intact. An answer delivered between onDestroyView() and the next onCreateView() is stored and shown by the next view, without touching a detached adapter. Finally, isActive() is false before onCreateView(), true after it, and false again after onDestroyView().

@@ -1,8 +1,10 @@
 /*
  * Shows the help center: a list of FAQ articles, plus rows for sending feedback and phoning
  * customer service. onAttach() builds the injection graph and sets the presenter. onCreateView()
- * then binds the views, wires the adapter and asks that presenter for the FAQs, and the presenter
- * answers through showFaqs(). Tapping an article opens it as a web page with its title, and the
+ * then binds the views, wires the adapter and either shows the articles this fragment already holds
+ * or asks that presenter for the FAQs, and the presenter answers through showFaqs(). The articles
+ * are kept by the fragment, so a view rebuilt after onDestroyView() is filled again without a new
+ * request. Tapping an article opens it as a web page with its title, and the
  * phone row opens the dialer with the configured number.
  */
 package com.syrelio.driver.module.main.mine.help;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.Application;
@@ -34,6 +37,7 @@
 import com.syrelio.driver.module.web.H5Activity;
 import com.zenmevex.adapter.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,18 @@
     HelpCenterPresenter presenter;
 
     private FaqAdapter adapter;
+
+    /**
+     * Articles from the last non-empty answer. The fragment instance outlives its view when it
+     * sits on the back stack, so a new view is filled from here instead of asking again.
+     */
+    private final List<FaqVO> loadedFaqs = new ArrayList<>();
+
+    private Unbinder unbinder;
+
+    // True from the end of onCreateView() until onDestroyView(); answers that arrive outside
+    // that window are only stored.
+    private boolean viewActive;
 
 
     @OnClick({R.id.rl_advice_feedback, R.id.rl_contact_customer_service})
@@ -86,9 +102,14 @@
 
     @Override
     public void showFaqs(List<FaqVO> faqs) {
-        // A null or empty result leaves the current rows untouched instead of clearing them; any
-        // other result replaces every row.
-        if (faqs != null && faqs.size() > 0) {
+        // A null or empty result leaves the current rows and the stored articles untouched instead
+        // of clearing them; any other result replaces both.
+        if (faqs == null || faqs.size() == 0) {
+            return;
+        }
+        loadedFaqs.clear();
+        loadedFaqs.addAll(faqs);
+        if (viewActive && adapter != null) {
             adapter.clear();
             adapter.addAll(faqs);
         }
@@ -98,18 +119,25 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help_center, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
 
-        // The adapter must exist before loadFaqs() below, because the presenter's answer reaches
-        // showFaqs(), which writes into this adapter.
+        // The adapter must exist before the rows are filled below, either from the stored
+        // articles or from the presenter's answer, which reaches showFaqs() and writes into it.
         adapter = new FaqAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
 
-        presenter.loadFaqs();
+        // Marked live before loadFaqs(), so an answer given at once still reaches the adapter.
+        viewActive = true;
+        if (loadedFaqs.isEmpty()) {
+            presenter.loadFaqs();
+        } else {
+            // A copy, so later changes to the stored list never reach the adapter directly.
+            adapter.addAll(new ArrayList<>(loadedFaqs));
+        }
 
         return rootView;
     }
@@ -129,6 +157,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on, answers are stored in loadedFaqs but not shown; the next view shows them.
+        viewActive = false;
+        mRecyclerView.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int viewType, android.view.View view, Object item) {
         // Items come from FaqAdapter, so the cast to FaqVO holds; the article URL and title are
         // passed on to the web page under the COMMON_PROBLEMS type.
@@ -139,6 +180,7 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // Live only while the view built in onCreateView() exists and the fragment is added.
+        return viewActive && isAdded();
     }
 }
